The wallet report list always shows every entry it is given, so money coming in and money going out are mixed and a user cannot look at just one side. Let a screen restrict the list to credits or to debits, and switch back to everything, on a list that is already displayed. An entry must fall on the side its row already shows by sign and colour, so a zero credit counts as a debit. Tapping a row must report the entry that row displays. Screens that choose nothing keep showing all entries in the same order.

The adapter has no notion of a subset today. getItemCount returns list!!.size, and onBindViewHolder reads list?.get(position) afresh for each field, so the row number and the index into list are the same thing. A screen that wants only incoming money has to build its own reduced list and hand that over. It would then also have to repeat the decision about what counts as incoming, which belongs here.

That decision already exists, twice. Both onBindViewHolder and ViewHolder.bind convert credit to a double and test whether it is above 0.0. If it is, the row gets "+ " and cur_color1; otherwise it gets "- ", the debit value and red. A filter with its own definition could disagree with the sign on screen, for example by testing whether debit is above zero. So I want one isCredit function, used by the filter and by both places that paint the amount. Its body is the same conversion and the same comparison, so the painted result does not move.

For the option itself I choose a property, entryFilter, with the values ALL, CREDIT and DEBIT, starting at ALL. A constructor argument would fix the choice when the adapter is built, while the point is to switch on a list already on screen. The setter calls notifyDataSetChanged, because switching can change both the number of rows and what each position means. Setting the value it already has does nothing. AllWallet builds the adapter from a context, a list and an OnClickListener, and that call keeps compiling and keeps getting every entry, since the constructor is untouched.

The tempting design is to compute the filtered list once in the setter and keep it. I decide against that because list is a public var, and the adapter holds the very list object it is given. A screen may replace it or append to it and then notify the adapter, and a stored subset would go stale without any sign. Computing the subset from the current list each time keeps that pattern working under every filter. The cost is one pass over the entries per count and per bind when a filter is active; with ALL the list is returned as it is, with no copying. For a wallet report that is probably acceptable, though very long histories would be worth measuring.

Take three entries in this order: a credit of 50, a credit of 0 with a debit of 20, and a credit of 0 with a debit of 0. Under the present lines the count is 3 and position 1 is the debit of 20, whatever the screen would like to show. Under the new lines ALL gives exactly that. CREDIT gives a count of 1, with the 50 at position 0. DEBIT gives a count of 2, with the debit of 20 at position 0 and the zero entry at position 1.

The zero entry is the interesting one. It shows the debit with "- " in red today, so it belongs under DEBIT, and I define that side as everything isCredit rejects. The two filters then split the list completely: each entry appears under exactly one of them, and the original order survives within each side.

Once positions refer to the subset, every lookup in onBindViewHolder has to move together. With DEBIT chosen in the example, leaving even one field on list?.get(position) would put the id of the 50 credit beside the amount of the 20 debit. Reading the entry once into a local at the top and using it for title, date, time, amount, id and closing balance removes that risk, and the same entry goes on to holder.bind.

The tap handler needs particular care. It currently keeps the position and looks the entry up when the tap arrives. If the filter has changed but the row has not been bound again yet, that position could mean a different entry from the one the user sees. Handing over the entry captured at bind time makes the tap match the row. It also means that if list is replaced without a notification, a tap reports the displayed entry, not whatever now sits at that index. The try and catch around the callback stay, and the comment about keeping the position has to change.

Failure behaviour needs a look too. A null list still throws when the count is asked for. A null credit, or one that cannot be converted, already throws when its row is bound. With CREDIT or DEBIT chosen it throws as soon as the count is taken, because every entry must be classified. I keep that strictness: quietly putting such an entry on one side would hide bad data. Under ALL nothing is classified while counting, so the timing there does not change.

A test should pin down the count and the entry behind each position for all three values, using the mixed list above, including the entry with zero on both sides. It should also go from DEBIT back to ALL and expect 3 rows again, and append to a mutable list while a filter is active to show that the count follows. Calling the click on a row bound under DEBIT should deliver the debit of 20, not the first entry of the full list.

The description at the top of the file promises one row per Data item, which is no longer true when a filter is active, so it needs to mention entryFilter. I leave the controls for choosing a side to the screens; this adapter only has to offer the choice and honour it.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet report entries in a RecyclerView, one row per Data item. onCreateViewHolder
+ * Shows wallet report entries in a RecyclerView, one row per Data item that entryFilter lets
+ * through, which is every item unless a screen picks credits or debits. onCreateViewHolder
  * inflates the row layout, and ViewHolder looks up its views once. onBindViewHolder fills the
  * title, date, time, signed amount, transaction number and closing balance, and routes row taps to
  * the OnClickListener. It then calls ViewHolder.bind, which writes the same fields from the same
@@ -24,6 +25,27 @@
     var context:Context? = ctx
     var list: List<Data>? = items
     /**
+     * Which entries get a row. DEBIT is everything that is not a credit, so an entry with a credit
+     * of 0 belongs there, as its "- " sign shows.
+     */
+    enum class EntryFilter { ALL, CREDIT, DEBIT }
+    /**
+     * The entries to show, all of them by default. Setting another value redraws the rows.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+    companion object {
+        // The one rule for sign, colour and filter. A null credit throws.
+        private fun isCredit(hm:Data?): Boolean {
+            val credit=hm?.credit?.toDouble()
+            return credit!!>0.0
+        }
+    }
+    /**
      * Wraps a lambda so callers can pass a plain function, and onClick only forwards the tapped
      * item to it.
      */
@@ -38,38 +60,50 @@
     }
     override fun getItemCount(): Int {
         // Throws if list has been set to null after construction.
-        return list!!.size
+        return shownItems().size
+    }
+    /**
+     * The items that have a row, in list order. Worked out from list on each call, so a list that
+     * is replaced or added to is never shown through an outdated selection.
+     */
+    private fun shownItems(): List<Data> {
+        val all=list!!
+        return when (entryFilter) {
+            EntryFilter.ALL -> all
+            EntryFilter.CREDIT -> all.filter { isCredit(it) }
+            EntryFilter.DEBIT -> all.filterNot { isCredit(it) }
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Underscores become spaces, so a message of "wallet_transfer" shows as "wallet transfer",
         // and a null message throws here.
-        holder.title.text=list?.get(position)?.message!!.replace("_"," ")
-        holder.date.text=ActivityExtensions.dateFormat(list?.get(position)?.created_at)
-        holder.time.text=ActivityExtensions.timeFormat(list?.get(position)?.created_at)
-        var credit=list?.get(position)?.credit?.toDouble()
+        val item=shownItems().get(position)
+        holder.title.text=item.message!!.replace("_"," ")
+        holder.date.text=ActivityExtensions.dateFormat(item.created_at)
+        holder.time.text=ActivityExtensions.timeFormat(item.created_at)
         // Only a credit above zero counts as incoming. A credit of 50 shows "+ " plus the currency
         // plus 50 in cur_color1, while a credit of 0 shows the debit with "- " in red.
-        if (credit!!>0.0){
-            holder.amount.text="+ "+context!!.resources.getString(R.string.currency)+list?.get(position)?.credit
+        if (isCredit(item)){
+            holder.amount.text="+ "+context!!.resources.getString(R.string.currency)+item.credit
             holder.amount.setTextColor(context!!.resources.getColor(R.color.cur_color1))
         }else{
 
-            holder.amount.text="- "+context!!.resources.getString(R.string.currency)+list?.get(position)?.debit
+            holder.amount.text="- "+context!!.resources.getString(R.string.currency)+item.debit
             holder.amount.setTextColor(context!!.resources.getColor(R.color.red))
         }
-        holder.tid.text=context!!.resources.getString(R.string.tno)+" #"+list?.get(position)?.id
-        holder.bal.text=context!!.resources.getString(R.string.balance) + " "+context!!.resources.getString(R.string.currency)+" "+list?.get(position)?.closing
-        // The lambda keeps the position from this bind, and any exception from the callback is
-        // printed rather than thrown.
+        holder.tid.text=context!!.resources.getString(R.string.tno)+" #"+item.id
+        holder.bal.text=context!!.resources.getString(R.string.balance) + " "+context!!.resources.getString(R.string.currency)+" "+item.closing
+        // The lambda keeps the item from this bind, so a tap reports what the row shows, and any
+        // exception from the callback is printed rather than thrown.
         holder.rootView.setOnClickListener {
             try {
 
-                onClickListener.onClick(list?.get(position)!!)
+                onClickListener.onClick(item)
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
-        holder.bind(list?.get(position),context!!)
+        holder.bind(item,context!!)
     }
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val title:TextView=itemView.findViewById(R.id.title)
@@ -87,8 +121,7 @@
             title.text=hm?.message!!.replace("_"," ")
             tid.text=ctx.resources.getString(R.string.tno)+" #"+hm?.id
             bal.text=ctx.resources.getString(R.string.balance) + " "+ctx.resources.getString(R.string.currency)+" "+hm?.closing
-            var credit=hm?.credit?.toDouble()
-            if (credit!!>0.0){
+            if (isCredit(hm)){
                 amount.text="+ "+ctx.resources.getString(R.string.currency)+hm?.credit
                 amount.setTextColor(ctx.resources.getColor(R.color.cur_color1))
             }else{
